MetricHoleHandlingType can be built from an integer (0, 1 or 2), but the translation only works in that direction. Code that holds a type and needs the matching integer has to repeat the mapping or lean on declaration order, and either can drift without notice. Let callers ask any type for its integer, with the guarantee that converting it back gives the same type. Existing integer and name lookups, including the rejection of unknown integers, must behave exactly as they do now.

The integer form of this enum lives in one place only, the switch inside valueOf(int). It maps 0 to RATE_COUNTER, 1 to REGULAR_COUNTER and 2 to NO_ZEROFILL_COUNTER, and throws IllegalArgumentException for anything else. The constants themselves carry no data, so once a caller holds REGULAR_COUNTER, nothing on it says that its number is 1. The knowledge is locked inside a one-way conversion.

The tempting shortcut is ordinal(), which does agree with the switch today because the constants are declared in the same order as the case labels. That agreement is accidental, though. If someone inserts a constant between two others, the ordinals shift while the switch keeps its numbers, and a caller relying on ordinal() then produces an integer that valueOf(int) reads as a different type. I would rather have the number stated on each constant, where reordering cannot disturb it.

So each constant takes its integer as a constructor argument, keeps it in a final field and exposes it through intValue(). I could leave the switch alone and add a second switch for the reverse direction, but that gives two tables to keep in step, which is the very weakness I want to remove. Instead valueOf(int) searches the constants for the one whose value equals the input, so both directions read the same number. With three constants the search is trivial, and I see no need for a lookup map. I choose intValue() over a getter-style name because this enum is annotated for UI code generation, and a bean-like property could probably attract attention from tooling that has no use for it.

Taking examples: valueOf(1) returns REGULAR_COUNTER through the switch at present, and with the search it still does, since that constant is declared with 1. Going the other way, REGULAR_COUNTER offers no integer of its own now, whereas intValue() on it will give 1. For a bad input such as 3, the default branch throws with the text "invalid value :3"; after the loop finds no match, the same exception type with the same text is thrown. Negative numbers take that same path before and after.

Compatibility is mostly a matter of what I leave untouched. The constant names and their order stay, so the compiler-provided valueOf(String) and any ordinal-based use keep their results. MetricRegistrationRequest passes the "hole-fill-type" attribute to valueOf; that is probably a string and so a lookup by name, but both overloads keep their signatures, and either one answers as it does today. RawMetricIdentifier only holds the type in a transient field, which extra state on the constants does not affect.

A test should pin the three numbers literally, not just the round trip, because a round trip alone would still pass if two values were swapped. Beyond that, it should loop over values() and check that valueOf(type.intValue()) returns the same constant, which also catches a future constant declared with a duplicate number, and it should confirm that -1 and 3 are rejected with the current message.

@@ -17,7 +17,7 @@
      * minute of this period of unreported samples and remaining samples assume the value of zero with the
      * latest unreported sample containing the new metric value.  <BR><BR>
      */
-    RATE_COUNTER,
+    RATE_COUNTER(0),
     /**
      * A counter metric for which an observed difference between the current and the previous value of 
      * the metric is recorded. The hole is filled with integer zero starting from the oldest hole. Thus, if the
@@ -26,7 +26,7 @@
      * of unreported samples and remaining samples assume the value of zero with the latest unreported sample 
      * containing the new metric value. <BR><BR>
      */
-    REGULAR_COUNTER,
+    REGULAR_COUNTER(1),
     /**
      * A counter metric for which an observed difference between the current and the previous value of 
      * the metric is recorded. The hole is not filled with integer zero thus if the value is reported by an agent 
@@ -34,21 +34,31 @@
      * and all the remaining minutes. Thus, if the metric is not reported by an agent for multiple minutes then 
      * the value is assumed to be for a contiguous period of unreported value and does not assume the value of zero.
      */
-    NO_ZEROFILL_COUNTER;
+    NO_ZEROFILL_COUNTER(2);
+
+    private final int value;
+
+    private MetricHoleHandlingType(int value) {
+    	this.value = value;
+    }
+
+    /**
+     * Return the integer value of this metric hole handling type. Passing it to {@link #valueOf(int)}
+     * gives back the same type.
+     */
+    public int intValue() {
+    	return value;
+    }
 
     /**
      * Return the metric hole handling type for the given integer value
      */
     public static MetricHoleHandlingType valueOf(int input) {
-    	switch (input) {
-    	case 0:
-    		return RATE_COUNTER;
-    	case 1:
-    		return REGULAR_COUNTER;
-    	case 2:
-    		return NO_ZEROFILL_COUNTER;
-    	default:
-    		throw new IllegalArgumentException("invalid value :" + input);
+    	for (MetricHoleHandlingType type : values()) {
+    		if (type.value == input) {
+    			return type;
+    		}
     	}
+    	throw new IllegalArgumentException("invalid value :" + input);
     }
 }
